The home screen can have the daily-read status query and the study status query running at once, and both use the same loading dialog. Today the first answer takes the dialog away, even if the other query asked for it and is still waiting, and even if the answer belongs to a query that asked for no dialog. The screen then looks finished while data is missing. The dialog should stay until every query that asked for it has answered, successfully or not. A query running alone should behave as it does now, and the results passed on must not change.

Both getTtnStatus and getStudyStatus call view.showLoadingDialog() when isShowDialog is true, and both call view.cancelLoadingDialog() in onSuccess and in onError without looking at anything else. That is fine for one query at a time. The two methods are public and independent, though, and nothing in them stops a second query from starting while the first is in flight. The presenter keeps no record of who is still waiting for the dialog, so whichever answer arrives first removes it for everyone.

Take getTtnStatus(true) followed at once by getStudyStatus(true), with the study answer arriving first. Under the present lines the dialog is cancelled on that answer, and the user sees a screen without its daily-read part and without any sign of loading. The later answer then cancels a dialog that is already gone. With a count of waiting dialog queries, the two calls bring the count to 2, the study answer lowers it to 1 and leaves the dialog alone, and the daily-read answer lowers it to 0 and cancels it.

The mixed case matters as well. With getTtnStatus(true) and getStudyStatus(false), a quick silent study answer cancels the other query's dialog today. If only queries that asked for the dialog are counted, the count is 1 when the silent answer arrives, so the dialog stays. If the daily-read answer comes first instead, the count falls to 0 and the dialog goes away although the silent query is still running. That is right, because a silent query should not hold a dialog open. This is why I count dialog queries and not all running ones.

A simpler idea would be to cancel only when isShowDialog is true. That fixes the mixed case but not two dialog queries, and it alters something that exists now: a lone silent query does cancel whatever dialog is up, and the view may probably rely on that. So the end of a query cancels whenever the count is 0, whatever its own flag was. A single call, with true or with false, therefore produces the same show and cancel calls as before. I also keep calling showLoadingDialog for every query that asks for it, since the user may have dismissed the dialog in between.

The bookkeeping has to balance. The callbacks return early when view is null, so lowering the count after that check would leave it too high once the view is gone. I lower it before the check and let the helper test view itself. For the same reason the count goes up whenever isShowDialog is true, even if view is null at the start; otherwise the answer would lower a count that was never raised and it could go below 0.

The count belongs to the instance and not to the class, unlike ttnStatus and isRefreshHomeData. DailyReadHomeFragment creates its presenter with itself as the view, so the dialog and the queries waiting on it belong to one presenter. A shared count could let one screen hold another's dialog. The scheme does rest on RequestUtils.doPost answering each request once, and on the main thread; the callbacks already touch the view directly, so the thread is probably right, but whether a request can be dropped without any callback still has to be checked, because that would leave the dialog up.

Ending a query stays ahead of parsing and of handing the result to the view. If the view starts the next query from inside onDailyReadStatus, the count is already back to 0 and the dialog is cancelled and shown again, just as now. On an error the view still receives handleRequestFailCode at once; the one difference is that the dialog may stay up behind that message while another dialog query is waiting.

A test with a fake view should pin down four things: two dialog queries cancel once, on the second answer, in either order; a silent answer leaves another query's dialog up; a lone silent query still cancels; and an error counts as an answer just as a success does. It should also check that each result reaches the view as soon as its own query answers, without waiting for the other one.

@@ -29,6 +29,12 @@
     public static DailyReadStatusBean.DataBean ttnStatus;
     public static boolean isRefreshHomeData = false;
 
+    /**
+     * Number of running queries that asked for the loading dialog. The dialog is shared by both
+     * queries and may only be cancelled when none of them is waiting any more.
+     */
+    private int dialogQueryCount = 0;
+
 
     public DailyReadHomePresenter(DailyReadHomeView view) {
         super(view);
@@ -48,15 +54,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (view!=null&&isShowDialog)view.showLoadingDialog();
+        beginHomeQuery(isShowDialog);
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG,"getTtnStatus..."+s);
+                endHomeQuery(isShowDialog);
                 if (view==null)return;
-                // The dialog is cancelled even when isShowDialog was false and no dialog was
-                // shown.
-                view.cancelLoadingDialog();
                 handleJson(s,true);
                 DailyReadStatusBean dailyReadStatusBean = GsonInstance.getGson().fromJson(s,DailyReadStatusBean.class);
                 ttnStatus = dailyReadStatusBean.getData();
@@ -69,8 +73,8 @@
 
             @Override
             public void onError(int i) {
+                endHomeQuery(isShowDialog);
                 if (view==null)return;
-                view.cancelLoadingDialog();
                 view.handleRequestFailCode(i);
             }
         },Api.ttn_get_status,jsonObject.toString(),this);
@@ -79,14 +83,13 @@
     public void getStudyStatus(boolean isShowDialog){
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
-        if (view!=null&&isShowDialog)
-            view.showLoadingDialog();
+        beginHomeQuery(isShowDialog);
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG,"getStudyStatus..."+"dd"+s);
+                endHomeQuery(isShowDialog);
                 if (view==null)return;
-                view.cancelLoadingDialog();
                 handleJson(s,true);
                 TtnStudyStatusBean ttnStudyStatusBean = GsonInstance.getGson().fromJson(s,TtnStudyStatusBean.class);
                 if (ttnStudyStatusBean.isStatus()){
@@ -98,10 +101,26 @@
 
             @Override
             public void onError(int i) {
+                endHomeQuery(isShowDialog);
                 if (view==null)return;
-                view.cancelLoadingDialog();
                 view.handleRequestFailCode(i);
             }
         },Api.ttn_get_study_status,jsonObject.toString(),this);
     }
+
+    private void beginHomeQuery(boolean isShowDialog){
+        if (!isShowDialog)return;
+        // Counted even without a view, so that endHomeQuery always finds a matching start.
+        dialogQueryCount++;
+        if (view!=null)view.showLoadingDialog();
+    }
+
+    /**
+     * Must run once for every answer, before the view is checked for null. The dialog is cancelled
+     * even when isShowDialog was false, unless another query that asked for it is still waiting.
+     */
+    private void endHomeQuery(boolean isShowDialog){
+        if (isShowDialog)dialogQueryCount--;
+        if (view!=null&&dialogQueryCount==0)view.cancelLoadingDialog();
+    }
 }
